The footer row loses track of what it should show. If loading is switched on or off, or an error is reported, before the list has created its footer, the call is simply dropped, and the footer later appears in whatever state its layout gives it. The same can happen when the list uses a different footer row from the one created last. The footer should always show the most recent loading or error request, whenever its row comes into being, because otherwise users can miss the retry option. Until the first such request it should look as it does today.

The footer's appearance lives only in the views of a single holder. `setLoading` and `showError` reach that holder through `loadingHolder?.`, and the field is null until `onCreateViewHolder` has built a footer. Every call that arrives earlier therefore runs against null and leaves nothing behind that could be used later. The existing comment on the field even says so: calls that change the footer do nothing before then.

The one thing that does survive is the boolean `loading`, which `setLoading` stores, but neither the footer branch of `onCreateViewHolder` nor the one in `onBindViewHolder` consults it. The `LoadingViewHolder` branch of `onBindViewHolder` is empty, so the moment at which a RecyclerView asks for a row to be brought up to date is exactly the moment at which the footer gets nothing. `showError` is worse off still, because it stores nothing at all.

Timing makes this easy to hit. `AppsView` builds the adapter itself and forwards `setItems`, `setLoading` and `showError` to it. Row creation happens during layout, which comes after those calls if they are made early, and with a long list the footer sits below the fold and may not be created until the user scrolls down. A refresh that fails in the meantime calls `showError` while `loadingHolder` is still null.

Take a fresh adapter with 3 apps, so the footer is position 3, and call `showError()` before the first layout. Under the present lines both safe calls are skipped, the footer is then created, its bind does nothing, and the row shows whatever the inflated layout happens to show. With the new lines `footerState` becomes `footerError`, and binding position 3 makes the row visible and calls the holder's own `showError()`, so the error is there when the row first appears.

There is a second weakness in the same field. It remembers the footer created last, which is not necessarily the footer on screen. RecyclerView is free to create more than one holder of a view type and to reuse an older one from its pool. Suppose footers A and B have both been created and A is bound again: `setLoading(false)` hides B, and A stays visible. So I want the field to follow binding: it is set in the footer branch of `onBindViewHolder`, and it is cleared in `onViewRecycled` when the recycled holder is the one being tracked.

The identity check in `onViewRecycled` matters. A new footer can be bound before the old one is handed back, and clearing the field unconditionally would then drop the reference to the live row. Comparing with `===` means a late recycle of A leaves a tracked B alone. App holders pass through the same callback and never match, so they need no special case.

For the state itself I considered simply reading `loading` at bind time. That does not work, because a boolean cannot tell hidden from error, and `showError` does not touch it. Adding a second boolean would allow combinations that mean nothing, such as loading and error together. A single value with named states fits better, and it follows the plain `private val` integers the class already uses for its view types. The last call wins, which matches how the direct view changes behave now: `showError()` after `setLoading(false)` brings the row back, and the reverse order hides it.

The starting value needs care. If it were the hidden state, an adapter on which nobody has called `setLoading` or `showError` would begin hiding a footer that today is left as its layout inflates it. I do not want to change that default as a side effect, so the initial state is `footerUntouched`, and applying it does nothing. This is safe with reused holders as well, because no call ever returns to that state: a holder bound while it holds has never been altered by the adapter.

Another route is to drop the holder reference entirely and have `showError` notify the adapter, leaving the work to binding. That is tidier on paper, but `showError` currently changes the row at once and sends no notification. RecyclerView rejects change notifications made while it is computing a layout, and I cannot rule out a caller that reports an error from such a point. Keeping the direct update for a bound footer and adding the recorded state for all other cases leaves the immediate behaviour intact. `setLoading` keeps its `notifyDataSetChanged()` for the same reason.

Both paths go through one helper, `applyFooterState`, so a footer updated directly and a footer updated by binding cannot drift apart. One consequence is that `setLoading(true)` on a bound footer now calls `showLoading()` on it immediately and probably again when the notified list rebinds. The method is named like a plain view update and can already be called repeatedly by repeated `setLoading(true)`, so I expect this to be harmless, but it is worth checking that it does not visibly restart an animation.

A footer that scrolls off and is only held in RecyclerView's view cache is a case to keep in mind, since it can come back without a new bind. It is not reported as recycled while it sits there, so the tracked reference stays and a direct change still reaches it. Once it moves to the pool the reference is cleared, and the recorded state is applied at the next bind. Between the two, no request falls through.

A test should pin down the early calls first: `showError()`, `setLoading(true)` and `setLoading(false)` before any holder exists, each followed by creating and binding the footer, expecting a visible error, a visible loading row and a `GONE` row respectively. It should then create two footers, bind the older one and check that `setLoading(false)` hides that one; recycle a footer, call `showError()`, and check that the next one bound shows the error. A last case binds a footer with no prior call and checks that its visibility is as inflated. The comments that describe the footer as changed only through its kept holder become false with this, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per app plus a trailing footer row that shows loading progress
- * or an error with retry. Rows are created by view type, and app rows are bound from the current
- * list. The footer holder is kept so that setLoading and showError can change it directly. Styling
- * set here is copied into holders when they are created or bound.
+ * or an error with retry. Rows are created by view type, app rows are bound from the current list,
+ * and the footer row is bound from the footer state kept here. setLoading and showError record that
+ * state and also change a bound footer directly. Styling set here is copied into holders when they
+ * are created or bound.
  */
 package com.gardevia.appslist.view
 
@@ -28,6 +29,13 @@
     private val loadingViewType = 1
     private val appViewType = 2
 
+    // What the footer row can show. While footerUntouched holds, the row is left the way its layout
+    // inflates it. That is the case until setLoading or showError is first called.
+    private val footerUntouched = 0
+    private val footerHidden = 1
+    private val footerLoading = 2
+    private val footerError = 3
+
     private var textColor = Color.BLACK
     private var backgroundRes = android.R.attr.selectableItemBackground
 
@@ -35,11 +43,15 @@
     private var listener: AppClickListener = mListener
     private var loadingListener: AppsRefresher = mLoadingListener
     /**
-     * The footer holder from the last time one was created. It is null until the list first
-     * creates it, and calls that change the footer do nothing before then.
+     * The footer holder that was bound last, or null while no footer is bound. It follows binding
+     * and recycling rather than creation, because the list may create more than one footer holder.
      */
     private var loadingHolder: LoadingViewHolder? = null
-    private var loading = false
+    /**
+     * What the footer should show now. It does not depend on a holder being there, and it is
+     * applied to the footer each time one is bound.
+     */
+    private var footerState = footerUntouched
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == loadingViewType) {
@@ -47,7 +59,6 @@
                     .inflate(R.layout.adapter_loading_item, parent, false)
             val h = LoadingViewHolder(v, loadingListener)
             h.setTypeface(typeface)
-            loadingHolder = h
             return h
         }
         val v = LayoutInflater.from(parent.context)
@@ -67,6 +78,8 @@
                 holder.bind(items[position], backgroundRes)
             }
         } else if (holder is LoadingViewHolder) {
+            loadingHolder = holder
+            applyFooterState(holder)
         }
     }
 
@@ -87,6 +100,15 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled footer may not be the one shown next, so it stops receiving direct changes.
+        // Another footer may already be bound by now, and that one must stay tracked.
+        if (holder === loadingHolder) {
+            loadingHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // One extra position for the footer: with 3 apps the count is 4 and position 3 is the
         // footer.
@@ -102,18 +124,36 @@
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        if (loading) {
-            loadingHolder?.itemView?.visibility = View.VISIBLE
-            loadingHolder?.showLoading()
-        } else {
-            loadingHolder?.itemView?.visibility = View.GONE
-        }
+        changeFooter(if (loading) footerLoading else footerHidden)
         notifyDataSetChanged()
     }
 
     fun showError() {
-        loadingHolder?.itemView?.visibility = View.VISIBLE
-        loadingHolder?.showError()
+        changeFooter(footerError)
+    }
+
+    /**
+     * Records what the footer should show and updates the bound footer at once. Without a bound
+     * footer the state waits for the next bind.
+     */
+    private fun changeFooter(state: Int) {
+        footerState = state
+        loadingHolder?.let { applyFooterState(it) }
+    }
+
+    private fun applyFooterState(holder: LoadingViewHolder) {
+        when (footerState) {
+            footerHidden -> {
+                holder.itemView.visibility = View.GONE
+            }
+            footerLoading -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.showLoading()
+            }
+            footerError -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.showError()
+            }
+        }
     }
 }
